QrlqActivity handles the results of its two background tasks in one long, deeply nested callback. The bare numbers 33 and 35 that tell the tasks apart are written once where each task is created and again where its result is read, so a slip in either place would silently lose a result. The list of claimed codes is also held for the whole life of the screen, though only one branch uses it. Make the result handling easy to follow, with each code stated once. Everything the user sees, and what the next screen receives, must stay the same.

The updateViews method is where both tasks of this screen come back. It compares asyncUpdateType with 33 for the claim and with 35 for the remaining-count query, and each comparison wraps a further check that result is 1. By the time the code reaches the line that sets the sycs label, it sits three conditions deep, and the claim branch carries the whole construction of the next screen inside two.

The numbers are the weaker point. The value 33 is passed to the LqyhjTask constructor and then typed again in updateViews, and 35 goes to SycsTask and is typed again in the same way. Nothing ties the two halves of a pair together except comments, one at the top of the file and one beside the claim call. If someone changed one half only, the code would still compile, the task would still run, and its result would fall past both conditions without a message.

So I want each code to have one definition that both the sender and the receiver refer to. Private int constants are enough here: REQUEST_CLAIM stays 33 and REQUEST_SYCS stays 35. The value 1 is tested in both branches with the same meaning, so it gets a name too, TASK_SUCCESS. I avoid anything close to RESULT_OK, because Android's Activity already has a constant of that name with the value -1, and mixing the two up would break the success check.

With the codes named, updateViews can shrink to a dispatcher. It picks onClaimResult or onSycsResult and then calls super.updateViews with the arguments it received. The present code uses two separate if statements, but asyncUpdateType is an int parameter that neither branch reassigns, so it cannot equal both values. Turning the second test into an else if therefore selects exactly the same branch for every input.

The position of the super call matters more than the shape of the conditions. Today it runs last, whatever the branches did, including after finish(). I keep it in updateViews and do not push it into the two handlers. That lets each handler return early on failure without any risk of skipping it, which would be an easy mistake if the guard clauses were written straight into the callback.

Take a failed claim, updateViews(33, 0). The present lines log "0" under the result tag, go to the else branch, show the message from lqyhjTask in a short toast, and then call super. With the new lines onClaimResult logs the same "0", finds that 0 is not TASK_SUCCESS, shows the same toast and returns, and super follows. For updateViews(33, 1) the log, the loop over the list, the two bundle entries mc and jmlist, startActivity and finish() all happen in the order they have now.

The count query works the same way. With updateViews(35, 1) and a coupon whose inUsed value is 2, the label reads 剩余可领2次 before and after. With updateViews(35, 0) the label is left alone in both cases, and no toast appears, because that branch has none today. I keep that silence; telling the user about a failed count would be a new behaviour, not a simplification. An unknown type such as 40 still reaches only the super call.

The list field is a smaller piece of the same tangle. It starts as an empty ArrayList, but the claim branch assigns lqyhjTask.getList() to it before reading it, so the starting value never matters there. Making it a local variable of onClaimResult puts it next to its only purpose, and the ArrayList import goes with the initialiser. If getList() returned null, the size() call would fail today and would fail in the same place afterwards, so I am neither hiding nor adding a case.

I considered giving each task its own callback object in place of the numeric codes. That would remove the codes altogether, but both constructors take an int, and updateViews is an override that the tasks probably call through a shared type. Changing that contract would reach well beyond this screen. A switch would also work, but for two cases an if with an else if reads just as well and matches the style already here.

I also leave the bundle building inside onClaimResult instead of moving it to yet another method. It is used once, and once the failure case returns first, the success path is a straight run of statements at a single level. While I am at the claim call I join the constructor and setShowProgressDialog calls that are broken over two lines each, and cut the comment down to the argument order, since the constant now explains the code by itself.

Nothing outside should notice. The signature of updateViews is unchanged, and the new members are private. SuperCommecialDetialActivity opens this screen through an Intent naming the class, and CouponTest compares against QrlqActivity.class; neither depends on how results are dispatched. The one thing to check is that CommonActivity has no accessible methods called onClaimResult or onSycsResult with the same parameter, since a private method could not override them; that is probably so.

A test worth having would drive updateViews with each code and both outcomes. It should pin down that a successful claim starts LqcgActivity with mc and jmlist filled and finishes the screen, that a failed claim shows the task's message and leaves the screen open, and that the sycs label changes only for a successful query with a non-null inUsed. It should pass literal 33 and 35 as well, so that an accidental change to the constants is caught. The fields holding the tasks are private, so such a test would probably need stubbed tasks to be put in place first.

@@ -27,13 +27,24 @@
 import com.qz118114.bestso.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券领取确认页面
  */
 public class QrlqActivity extends CommonActivity {
+	/**
+	 * Request codes handed to LqyhjTask and SycsTask; updateViews tells the two results apart by
+	 * them.
+	 */
+	private static final int REQUEST_CLAIM = 33;
+	private static final int REQUEST_SYCS = 35;
+
+	/**
+	 * Result that both tasks pass to updateViews when they succeed.
+	 */
+	private static final int TASK_SUCCESS = 1;
+
 	private LinearLayout linear_back;
 
 	private TextView jia;
@@ -58,8 +69,6 @@
 	private Long number = 1L;
 	
 	private Long custid;
-	
-	private List<String> list = new ArrayList<String>();
 	
 	private LqyhjTask lqyhjTask;
 	
@@ -116,12 +125,9 @@
 		if (!TelecomUtil.netWorkAvaiable(mContext)) {
 			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
 		} else {
-			// Request code 33 is how updateViews recognises this task's result; arguments go in
-			// the order coupon id, customer id, quantity.
-			lqyhjTask = new LqyhjTask(this, this,
-					33);
-			lqyhjTask
-					.setShowProgressDialog(true);
+			// Arguments go in the order coupon id, customer id, quantity.
+			lqyhjTask = new LqyhjTask(this, this, REQUEST_CLAIM);
+			lqyhjTask.setShowProgressDialog(true);
 			lqyhjTask.execute(couponid, custid, number);
 		}
 	}
@@ -130,38 +136,45 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		if (asyncUpdateType == 33) {
-			Log.i("result", result + "");
-			// On success the task's list is forwarded to LqcgActivity under jmlist, and this
-			// activity finishes so going back does not reopen the confirmation.
-			if (result == 1) {
-				list = lqyhjTask.getList();
-				for(int i = 0;i < list.size();i ++) {
-					Log.i("ssss2", list.get(i));
-				}
-				Intent intent = new Intent(this,LqcgActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mc", couponTable.getCouponName() + "");
-				bundle.putSerializable("jmlist", (Serializable)list);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			} else {
-				Toast.makeText(mContext, lqyhjTask.getMessage() + "", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		if(asyncUpdateType == 35) {
-			if(result == 1) {
-				CouponTable c = sycsTask.getCoupontable(); 
-				// The remaining-count label changes only when the task returns a coupon with an
-				// inUsed value; otherwise it keeps its layout text.
-				if(c != null && c.getInUsed() != null) {
-					sycs.setText("剩余可领" + c.getInUsed() + "次");
-				}
-			}
+		if (asyncUpdateType == REQUEST_CLAIM) {
+			onClaimResult(result);
+		} else if (asyncUpdateType == REQUEST_SYCS) {
+			onSycsResult(result);
 		}
 		super.updateViews(asyncUpdateType, result);
+	}
+
+	private void onClaimResult(int result) {
+		Log.i("result", result + "");
+		if (result != TASK_SUCCESS) {
+			Toast.makeText(mContext, lqyhjTask.getMessage() + "", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On success the task's list is forwarded to LqcgActivity under jmlist, and this
+		// activity finishes so going back does not reopen the confirmation.
+		List<String> list = lqyhjTask.getList();
+		for(int i = 0;i < list.size();i ++) {
+			Log.i("ssss2", list.get(i));
+		}
+		Intent intent = new Intent(this,LqcgActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mc", couponTable.getCouponName() + "");
+		bundle.putSerializable("jmlist", (Serializable)list);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onSycsResult(int result) {
+		if (result != TASK_SUCCESS) {
+			return;
+		}
+		CouponTable c = sycsTask.getCoupontable();
+		// The remaining-count label changes only when the task returns a coupon with an
+		// inUsed value; otherwise it keeps its layout text.
+		if(c != null && c.getInUsed() != null) {
+			sycs.setText("剩余可领" + c.getInUsed() + "次");
+		}
 	}
 
 	private void findViews() {
@@ -238,7 +251,7 @@
 	}
 	
 	private void getSycs() {
-		sycsTask = new SycsTask(this,mContext, 35);
+		sycsTask = new SycsTask(this,mContext, REQUEST_SYCS);
 		sycsTask.execute(custid,couponid);
 	}
 }
